On Android versions below 10, the file viewer needs storage permission before it can load a document. If the user refuses, a short toast appears and the screen stays open with nothing loaded and no way to try again from there. The user has to leave and reopen the file to be asked again.

After such a refusal, please offer a retry action in the toolbar that asks again, or loads straight away if permission has been granted in the meantime. It should show only while nothing has started loading. The toast and Android 10+ behaviour should stay as they are.

The start of loading is decided inside onCreate. On API 29 and above it calls loadPdf(fileType) at once. Below that it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it either loads or calls PermissionManager.requestPermissions with request code 137. That decision runs once per created activity, because it is written inline next to the reading of the extras.

The gap is in onPermissionsDenied. It shows "Permission for file view not granted." and does nothing else. The intent extras are already in fileType and fileUrl, so the activity still knows what to open, but nothing on the screen leads back to the permission check. A user who taps Deny by mistake gets a toast that disappears and then a viewer without a document.

The decision has to be callable from two places, so I move it out of onCreate into a private function, loadOrRequestPermissions. Its two loading branches collapse into one condition: SDK_INT is at least Q, or hasPermissions returns true. The || operator short-circuits, so on API 29 and above the permission check is still never made. Below that, the same two permissions, the same rationale string and the same request code are used as now.

For the trigger I use a menu item on the toolbar that the binding already holds. Asking again directly from onPermissionsDenied would be less code, but it would push the dialog at someone who has just refused it, possibly in a loop. Reusing tvDownload is tempting too, but its name suggests another job and other code may attach a listener to it, so I leave it alone. A toolbar item needs no layout change. The title is a literal, as the toast text already is, which keeps the change within this one class.

The item is created hidden in onCreate, before loadOrRequestPermissions runs. The order matters: loadPdf hides the item, and on API 29 and above loadPdf runs immediately from that call. Since retryItem is lateinit, creating it any later would throw UninitializedPropertyAccessException there. The permission callbacks arrive after onCreate has set things up, so onPermissionsDenied can rely on the field as well.

Visibility follows one rule: the item shows only when the storage request was refused and no load has started. onPermissionsDenied toasts for any request code today, and I keep that, but only code 137 may reveal the item. The second half of the rule uses remotePdfViewPager, which loadPdf assigns, so null means that no loader has been created. This covers a split answer. If READ is granted and WRITE is denied, the helper probably reports both a grant and a denial, and the grant probably starts loadPdf. If the grant comes first, remotePdfViewPager is non-null when the denial arrives, and the item stays hidden. If the denial comes first, loadPdf hides the item again. Either way the user is not left with a retry that would start a second loader.

Take an API 28 device with neither permission held, where the user refuses both. Under the present lines, onPermissionsDenied receives 137, the toast appears, and remotePdfViewPager stays null with no further route to loadPdf. Under the new lines the same toast appears and Retry becomes visible in the toolbar. Tapping it runs hasPermissions again, gets false, and issues request 137 once more. On an API 33 device both versions go straight to loadPdf; the only difference is a menu item that is created and never shown.

A user who has refused permanently is a harder case. The system then probably answers the new request without a dialog, so a tap on Retry yields the toast again and the item stays visible. That is still useful, because the user can grant storage access in the system settings and come back. The next tap finds hasPermissions true and loads without asking. I don't hide the item on the tap itself, because a request that ends without a grant must leave it available. Sending the user to the settings screen from here would be a separate feature.

Two comments stop being true and need new wording. The one in onPermissionsDenied says that a denial only shows a toast, and the one on REQUEST_CODE_FILE_LOCATION_PERMISSION places the request in onCreate. The constant now also links the request to its denial. Nothing public changes: DEFAULT_INDEX, which ClickDispatcher reads, keeps its value, and PdfLoadListener still gets this activity as its target. The new field and function are both private.

A test should run below API 29 with both permissions denied and check that the toolbar item becomes visible, then grant them, tap it, and check that remotePdfViewPager is set and the item is hidden. Calling onPermissionsDenied with a code other than 137 should leave the item hidden, and so should a denial that arrives after loading has begun. A run on API 29 or later should confirm that loading starts at once and that the item never appears.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,11 @@
      */
     private var fileType: String = ""
     private var fileUrl: String = ""
+    /**
+     * Toolbar action that repeats the permission check; visible only after a denial has left the
+     * screen with nothing loading.
+     */
+    private lateinit var retryItem: MenuItem
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_file_view_new, null, false)
@@ -92,29 +98,16 @@
                                 fileType = intent.getStringExtra("file_type") as String
                                 fileUrl = intent.getStringExtra("file_url") as String
 
-                                // On Android 10 (API 29) and above, loading starts without storage
-                                // permissions; below that, both read and write must be held.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    loadPdf(fileType)
-                                } else {
-                                    val perms = arrayOf(
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                    // The spread operator passes the array as the vararg
-                                    // permission list.
-                                    if (PermissionManager.hasPermissions(this@FileViewActivity, *perms)) {
-                                        loadPdf(fileType)
-                                    } else {
-                                        // Uses request code 137; the outcome comes back through
-                                        // onRequestPermissionsResult below.
-                                        PermissionManager.requestPermissions(
-                                            this@FileViewActivity,
-                                            resources.getString(R.string.file_read_write_permission),
-                                            REQUEST_CODE_FILE_LOCATION_PERMISSION, *perms
-                                        )
+                                // Must exist before loading starts, because loadPdf hides it.
+                                retryItem = (binding.toolbar as Toolbar).menu.add("Retry").apply {
+                                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                                    isVisible = false
+                                    setOnMenuItemClickListener {
+                                        loadOrRequestPermissions()
+                                        true
                                     }
                                 }
+                                loadOrRequestPermissions()
                                 // Returning here skips the throw, which is reached only when some
                                 // lookup above returned null.
                                 return
@@ -137,6 +130,7 @@
         val resolvedFileUrl = WindowUtils.resolveUrl(it, fileUrl)
         AppLogger.log("pdf url is $resolvedFileUrl")
 
+        retryItem.isVisible = false
         (binding.pbLoading as ContentLoadingProgressBar).visibility = View.VISIBLE
         // Each call creates a new loader and replaces the reference held in remotePdfViewPager.
         remotePdfViewPager = LedgerVoucherViewModel(
@@ -176,16 +170,41 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A denial only shows a toast, whatever the request code; the screen stays open with
-        // nothing loaded.
+        // The toast is shown for any request code; Retry is offered only when the storage request
+        // was denied and no load has started.
         Toast.makeText(this, "Permission for file view not granted.", Toast.LENGTH_SHORT).show()
-    }
-
+        if (requestCode == REQUEST_CODE_FILE_LOCATION_PERMISSION && remotePdfViewPager == null) {
+            retryItem.isVisible = true
+        }
+    }
+
+    /**
+     * On Android 10 (API 29) and above, loading starts without storage permissions; below that,
+     * both read and write must be held, and they are requested if either is missing.
+     */
+    private fun loadOrRequestPermissions() {
+        val perms = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // The spread operator passes the array as the vararg permission list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionManager.hasPermissions(this, *perms)) {
+            loadPdf(fileType)
+        } else {
+            // The outcome comes back through onRequestPermissionsResult.
+            PermissionManager.requestPermissions(
+                this,
+                resources.getString(R.string.file_read_write_permission),
+                REQUEST_CODE_FILE_LOCATION_PERMISSION, *perms
+            )
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
         /**
-         * Ties the storage request in onCreate to its result in onPermissionsGranted.
+         * Ties the storage request in loadOrRequestPermissions to its result in
+         * onPermissionsGranted or onPermissionsDenied.
          */
         private const val REQUEST_CODE_FILE_LOCATION_PERMISSION = 137
     }
